The product detail line accepts any discount type string, including null or a differently cased "amount". Later code that checks the type or calls methods on it can then miscalculate or fail. Each discount type should always read back as exactly "amount" or "percent".

The three discount type setters store whatever string they are given. The comment on setDiscount1Type even says that null is accepted and nothing checks the value against the two type names. The class documents only two valid types, "amount" and "percent", and each field starts as "percent" so that it matches the untouched toggle. The initialiser is the only place that holds to that. The detail fragment copies discount values from saved order lines into a new instance, so the types probably come from stored data too. If a stored type is null, getDiscount2Type hands back null, and any type.equals(...) check downstream throws. If it is "AMOUNT", an exact comparison with "amount" treats a fixed-amount discount as a percentage, and the wrong total is what gets set.

I want the setters to normalise instead of reject. Throwing would break restoring an order line over a stray value. Leaving the fields raw would push the same check onto every reader. One private static helper maps the input. "amount", matched after trimming and ignoring case, becomes "amount". Null and every other value become "percent", the same default the field initialisers and the toggle use. All three setters go through it, so the types cannot drift apart. The getters stay plain, and the defaults and names stay as they are.

The comment in setDiscount1Type becomes false and has to say what happens now. The view holder passes exactly "amount" or "percent" from the toggle, and both come through unchanged, so the toggle behaves as before. Only callers that store null or an odd spelling see a difference, and that difference is the point of the change. A test should cover null, "percent", "amount", " Amount " and an unknown word such as "fixed", for each of the three setters.

For example, setDiscount2Type(null) followed by getDiscount2Type() returns null today and "percent" afterwards. setDiscount1Type("AMOUNT") returns "AMOUNT" today and "amount" afterwards.

@@ -144,9 +144,8 @@
     }
 
     public void setDiscount1Type(String discount1Type) {
-        // Any string is accepted, null included, and nothing here checks it against the two type
-        // names.
-        this.discount1Type = discount1Type;
+        // Anything but "amount", null included, is stored as "percent", the toggle's default.
+        this.discount1Type = normalizeDiscountType(discount1Type);
     }
 
     public String getDiscount2Type() {
@@ -154,7 +153,7 @@
     }
 
     public void setDiscount2Type(String discount2Type) {
-        this.discount2Type = discount2Type;
+        this.discount2Type = normalizeDiscountType(discount2Type);
     }
 
     public String getDiscount3Type() {
@@ -162,7 +161,7 @@
     }
 
     public void setDiscount3Type(String discount3Type) {
-        this.discount3Type = discount3Type;
+        this.discount3Type = normalizeDiscountType(discount3Type);
     }
 
     public double getTotalAmount() {
@@ -180,4 +179,16 @@
     public void setOrderTemporary(boolean orderTemporary) {
         this.orderTemporary = orderTemporary;
     }
+
+    /**
+     * Maps an entered or stored discount type onto one of the two type names. "amount" is matched
+     * ignoring case and surrounding spaces; null or any other value is taken as "percent", the same
+     * as a discount whose toggle was never touched.
+     */
+    private static String normalizeDiscountType(String discountType) {
+        if (discountType != null && "amount".equalsIgnoreCase(discountType.trim())) {
+            return "amount";
+        }
+        return "percent";
+    }
 }
